An owner on the vehicle form is routed only by the first vehicle in their list. If that vehicle has no matching screen (for example it is ineligible) but a later one is ELIGIBLE or ELIGIBLE_WITHOUT_ADDRESS, the owner gets an unknown register state error and is stuck, even though a usable vehicle exists. Owners in that state should be sent to the screen for the first vehicle in list order that has one. The error should remain only when no vehicle qualifies, and the empty-list case and all other states should behave as they do now.

Today the ON_VEHICLE_FORM branch of routeOwner calls routeToVehicleStep and treats a null result as an UnknownUserRegisterStateException. routeToVehicleStep sends an empty list to the main screen. Otherwise it takes vehicles.get(0) and checks only that one vehicle's registerState(). ELIGIBLE_WITHOUT_ADDRESS gives vehicleIntent, ELIGIBLE gives vehicleBookingIntent, and anything else, including null, gives null. Its own javadoc says plainly that it looks only at the first vehicle.

That is fine for a single-vehicle owner, but not for an owner with several. The owner register state says the owner is still on the vehicle form, which is about the owner as a whole, yet one vehicle decides the outcome. With the list [A with INELIGIBLE, B with ELIGIBLE], routeToVehicleStep returns null today. routeOwner then emits Observable.error with UnknownUserRegisterStateException. The state is not unknown, and there is a vehicle the booking screen could handle, so the error is misleading and the owner cannot move forward.

What I want is to walk the list in order and use the first vehicle whose state maps to a screen. With [A INELIGIBLE, B ELIGIBLE] that gives vehicleBookingIntent(B.id()) instead of the error. With [A ELIGIBLE_WITHOUT_ADDRESS, B ELIGIBLE] it gives vehicleIntent(A.id()) both today and afterwards, because A already qualifies. With [A INELIGIBLE] alone it is still null, so still UnknownUserRegisterStateException. An empty list still returns buildMainIntent, because that check stays at the top.

One other way would be to rank the states across the whole list: look for any ELIGIBLE_WITHOUT_ADDRESS vehicle first, and only then for an ELIGIBLE one, on the idea that finishing an address comes before booking. The file's own rule argues against this. The class comment says the list order decides which vehicle is used, and the ON_IDENTITY_FORM and WAITING_FOR_FIRST_VEHICLE_OK branches simply take the first vehicle. Keeping list order as the only tie-breaker means a caller that already orders the list gets the vehicle it expects, and the behaviour stays easy to describe. Ranking would also change the result for lists whose first vehicle qualifies today, and I do not want that.

To keep the loop readable, I move the per-vehicle mapping into its own small private helper. It takes one Vehicle and the NavigationIntents and returns the matching IntentFactory or null, using the same two equals checks as now. So a null registerState() still matches nothing, because equals on a constant with a null argument is false. routeToVehicleStep then loops over vehicles, returns the first non-null result, and returns null after the loop. Both methods stay private and static, so nothing outside the class sees a new name.

The ON_IDENTITY_FORM and WAITING_FOR_FIRST_VEHICLE_OK branches are deliberately left alone. For them every vehicle is usable, since they only need an id, so "first usable vehicle" and "first vehicle" are the same. Their empty-list behaviour, the get(0) that throws IndexOutOfBoundsException, is a separate matter with its own comment, and it is not part of this change.

Several comments become false and need fixing. The header says the form and waiting states open a screen for the first vehicle in the list. That no longer holds for the vehicle form state, so I split the sentence: the identity form and waiting states use the first vehicle, the vehicle form state uses the first vehicle with a matching screen, and list order still decides. The comment in the ON_VEHICLE_FORM case says a null step means the first vehicle's state has no matching screen. It should now say that no vehicle in the list has one. The javadoc on routeToVehicleStep should describe the walk, and the per-vehicle mapping rules move onto the helper's javadoc.

Edge cases: an empty list is caught before the loop, so it never reaches the null fallthrough. If every vehicle has a null or unmatched state, the loop finishes and null is returned, which keeps the existing error. A null element in the list would throw a NullPointerException on registerState(), just as get(0) would today for a null first element, so that does not change, except that it can now come from a later position too. Only vehicles up to the first match are inspected, so a later odd entry cannot affect an owner whose earlier vehicle qualifies.

The caller in RegistrationRouter passes the router, navigator, user and vehicle list into routeOwner. The signature and the one-item-or-error Observable contract stay exactly as they are. The only visible difference is that some inputs that produced an error now produce an intent.

Tests should cover these cases for ON_VEHICLE_FORM. [INELIGIBLE, ELIGIBLE] routes to the booking intent of the second vehicle. [null state, ELIGIBLE_WITHOUT_ADDRESS] routes to the vehicle intent of the second. [ELIGIBLE, ELIGIBLE_WITHOUT_ADDRESS] routes to the booking intent of the first, which pins down list order. [INELIGIBLE, INELIGIBLE] still emits UnknownUserRegisterStateException. An empty list still emits the main intent.

@@ -1,9 +1,10 @@
 /*
  * Maps an owner's registration state, together with the owner's vehicle list, to the next screen
  * for RegistrationRouter. Ineligible states fail with UserNotEligibleException, and OK and
- * unlisted states go back to the router. The form and waiting states open a vehicle screen for the
- * first vehicle in the list, so the list order decides which vehicle is used. The result is a
- * one-item Observable of the IntentFactory, or an error Observable.
+ * unlisted states go back to the router. The identity form and waiting states open a vehicle screen
+ * for the first vehicle in the list, and the vehicle form state opens the screen for the first
+ * vehicle whose state has a matching screen, so the list order decides which vehicle is used. The
+ * result is a one-item Observable of the IntentFactory, or an error Observable.
  */
 package com.melvatia.android.withframework.registration;
 
@@ -56,8 +57,8 @@
 
                 case ON_VEHICLE_FORM:
                     registrationIntent = routeToVehicleStep(vehicles, navigator);
-                    // A null step means the first vehicle's state has no matching screen, which is
-                    // reported as an unknown register state.
+                    // A null step means no vehicle in the list has a state with a matching screen,
+                    // which is reported as an unknown register state.
                     if (registrationIntent == null) {
                         exception = new UnknownUserRegisterStateException();
                     }
@@ -84,9 +85,9 @@
     }
 
     /**
-     * Looks only at the first vehicle. An empty list goes to the main screen,
-     * ELIGIBLE_WITHOUT_ADDRESS to the vehicle screen and ELIGIBLE to the booking screen; any other
-     * or null state returns null.
+     * Walks the vehicles in list order and returns the screen for the first one whose state has a
+     * matching screen. An empty list goes to the main screen; a list in which no vehicle is
+     * ELIGIBLE_WITHOUT_ADDRESS or ELIGIBLE returns null.
      */
     private static IntentFactory routeToVehicleStep(
             List<Vehicle> vehicles,
@@ -95,15 +96,27 @@
             return navigator.buildMainIntent();
         }
 
-        IntentFactory intent = null;
-        Vehicle vehicle = vehicles.get(0);
-
-        if (Vehicle.RegisterState.ELIGIBLE_WITHOUT_ADDRESS.equals(vehicle.registerState())) {
-            intent = navigator.vehicleIntent(vehicle.id());
-        } else if (Vehicle.RegisterState.ELIGIBLE.equals(vehicle.registerState())) {
-            intent = navigator.vehicleBookingIntent(vehicle.id());
+        for (Vehicle vehicle : vehicles) {
+            IntentFactory intent = vehicleStepFor(vehicle, navigator);
+            if (intent != null) {
+                return intent;
+            }
         }
 
-        return intent;
+        return null;
+    }
+
+    /**
+     * Maps a single vehicle to its screen: ELIGIBLE_WITHOUT_ADDRESS to the vehicle screen and
+     * ELIGIBLE to the booking screen; any other or null state returns null.
+     */
+    private static IntentFactory vehicleStepFor(Vehicle vehicle, NavigationIntents navigator) {
+        if (Vehicle.RegisterState.ELIGIBLE_WITHOUT_ADDRESS.equals(vehicle.registerState())) {
+            return navigator.vehicleIntent(vehicle.id());
+        } else if (Vehicle.RegisterState.ELIGIBLE.equals(vehicle.registerState())) {
+            return navigator.vehicleBookingIntent(vehicle.id());
+        }
+
+        return null;
     }
 }
